Long-pressing a comment in the broker subject details sends the delete request at once. There is no chance to back out, so a slip of the finger removes a comment for good. The screen also says little about what happened. A failed delete shows nothing. A successful one leaves the "总共有N条评论" count at its old value. A second long press while a delete is still running can also change which comment the reply removes from the list. Deleting should ask for confirmation first, allow only one delete at a time, and report success or failure with an up-to-date count.

Today the long-press listener on listView1 does three things in a row. It copies msgList.get(position).getId() into msgId, stores position in index, and calls deleteMsg(). deleteMsg starts a deleteMsgThread that sends the DELETE at once and shows the "正在提交..." dialog. Nothing stands between the gesture and the server call. A long press made by accident while scrolling the comments deletes a comment, and nothing in the app can undo it.

The reply side has gaps as well. deleteMsgHandler only logs a non-200 status, so a failed delete closes the progress dialog and the user cannot tell whether anything happened. On success it rebuilds the adapter and resizes the list, but it never touches textView4. That view was filled by setValue with "总共有" plus the list size plus "条评论", so the count goes stale after every delete.

The third gap is the way the reply finds its row. msgId and index are plain fields that each long press overwrites. The handler removes msgList.remove(index) and trusts that index still points at the comment that was sent. Two things can break that. The first is a second long press before the first reply arrives, which replaces both fields. The second is a reload in between: submitHandler calls yyDetailInfo after posting a comment, and setListView then points msgList at a fresh list. Here is an example. The list holds comments with ids 11, 12 and 13. The user long-presses position 1, so DELETE …/12 goes out with index 1. Before the reply arrives, a reload brings the list back as 14, 11, 12, 13. The server deletes 12, but the handler removes position 1, which is now comment 11. Comment 12 stays on screen.

My answer is a confirmation step built with android.app.AlertDialog. The long-press listener no longer sets msgId or index and no longer calls deleteMsg. It calls a new confirmDeleteMsg with the id of the pressed comment. The dialog asks "确定要删除这条评论吗？" and offers "删除" and "取消". Only the positive button sets msgId and index and calls deleteMsg. I pass the id rather than the position because the dialog can stay open for a while, and a reload in that time can reorder the list. When the user confirms, I look up the position again with a small findMsgPosition helper that walks msgList and compares getId(). If the comment is gone, nothing is sent.

I also considered setting msgId and index in the listener as before and only delaying the deleteMsg call. That keeps the stale-position problem and also opens a window where a later long press changes msgId under an open dialog. Capturing the id in the listener's closure and resolving it on confirm avoids both problems.

For the one-at-a-time rule I add a boolean field, deleting. deleteMsg sets it before starting the thread, and deleteMsgHandler clears it first thing, before the getActivity() check. confirmDeleteMsg refuses to open a dialog while it is true and shows "正在删除，请稍候" instead. It also returns quietly if a confirmation dialog is already showing, so two quick long presses do not stack dialogs. Putting the flag in deleteMsg rather than in the dialog code means the rule still holds if deleteMsg is ever called some other way, since it is public.

In the success branch of deleteMsgHandler I stop trusting index. I call findMsgPosition(msgId) and remove that position only if it is found. Take the earlier example of 14, 11, 12, 13 with msgId 12. The lookup returns 2, and comment 12 is the one that leaves the list. If a reload has already dropped the comment, the lookup returns -1 and nothing is removed. The list is then rebuilt and resized as before. index is still assigned on confirm, so the field keeps its meaning as the position at the time of confirming, but the reply no longer relies on it. The old comment about index being the position that gets removed becomes false, so I rewrite it.

After setListView the handler also writes textView4 again, with the same "总共有…条评论" text that setValue uses. It reads yyi.getMessageList().size(), which after setListView is the same list object as msgList. It then shows a short "删除成功" toast. In the simple case of ids 11, 12 and 13 with a confirmed delete of 12, the old code leaves "总共有3条评论" next to a two-row list. The new code shows "总共有2条评论". The non-200 branch keeps its two log lines and adds a "删除失败" toast, in the style submitHandler already uses for "评论失败". When toastFalse returns false, the assumption is that the helper has already told the user, so I add nothing there.

The dialog must not outlive the view. If the user leaves while it is open, the window would leak. So I keep the dialog in a deleteDialog field and add onDestroyView, which dismisses it if it is showing, clears the field, and then calls super. The positive-button code also checks getActivity() before doing anything beyond clearing deleteDialog. The negative button just dismisses and clears deleteDialog. A back-key cancel leaves deleteDialog set but not showing, and the isShowing check covers that case on the next long press.

Smaller things follow from the change. Two imports are needed: AlertDialog and DialogInterface. The javadoc on msgId says the id "stays -1 until a long press happens", which is no longer true, so it now says until a delete is confirmed. The comment in deleteMsgThread says the id was "chosen in the long-press listener", and now it is chosen in the confirmation dialog. The javadoc on deleteMsg gains a sentence about the flag. The listener still returns false, so the gesture handling stays as it is.

Nothing changes for other code that reads this fragment. yyi is still the public static field that MsgDeleteFragment copies, and a delete still mutates its message list in place. The DELETE URL, the request thread, the progress dialog handling and the setResult(1) call stay the same. Only the path that leads to deleteMsg and what the user sees around it change.

Edge cases remain. msgList is null before the first successful load, but long presses cannot happen then because the list has no adapter. findMsgPosition still returns -1 for a null list. getId() is already assigned to an int field today, so comparing it with == against an int works whether it returns int or Integer.

A test should pin down several behaviours. A long press alone sends no request. Cancelling the dialog leaves msgId at -1. Confirming sends the pressed comment's id and then removes exactly that comment, even when the list has been reordered in between. A second long press during a pending delete opens no dialog. After a successful delete the count text matches the new list size. A 500 reply leaves the list untouched and shows the failure toast.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -112,10 +114,19 @@
 	 */
 	private int state1 = 0;
 	/**
-	 * Server id of the comment chosen by long press, placed in the DELETE URL; it stays -1 until a
-	 * long press happens.
+	 * Server id of the comment chosen by long press and confirmed in the delete dialog, placed in
+	 * the DELETE URL; it stays -1 until a delete is confirmed.
 	 */
 	private int msgId = -1;
+	/**
+	 * The delete confirmation currently open, kept so it can be closed when the view goes away.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * True from the moment a DELETE is sent until deleteMsgHandler handles its reply, so a second
+	 * long press cannot replace msgId and index while the first request is still out.
+	 */
+	private boolean deleting = false;
 	private Button btnSubmit;
 	private View view;
 	/**
@@ -138,6 +149,8 @@
 		@SuppressLint("ShowToast")
 		@Override
 		public void handleMessage(Message msg) {
+			// The request is answered either way, so another delete may be confirmed from now on.
+			deleting = false;
 			if (getActivity() == null) return; // the screen was left before the answer came
 			Gson g = new Gson();
 			JSONObject jo = (JSONObject) msg.obj;
@@ -148,9 +161,13 @@
 
 					if (HttpHelper.toastFalse(jo, getActivity())) {
 						getActivity().setResult(1);
-						// index is the long-pressed position; the item leaves the list only after
-						// the server reply passes HttpHelper.toastFalse.
-						msgList.remove(index);
+						// The item leaves the list only after the server reply passes
+						// HttpHelper.toastFalse. It is found again by the id that was sent, since a
+						// reload may have rebuilt the list while the request was out.
+						int position = findMsgPosition(msgId);
+						if (position >= 0) {
+							msgList.remove(position);
+						}
 						 yyda = new YYDiscussAdapter(getActivity(), msgList);
 						 listView1.setAdapter(yyda);
 						 RelativeLayout.LayoutParams
@@ -160,6 +177,9 @@
 						 params.height=(int)(yyi.getMessageList().size()*116.5*HeightProportion);
 						 listView1.setLayoutParams(params);
 						 setListView();
+						// Keeps the count line written by setValue in step with the shorter list.
+						textView4.setText("总共有" + yyi.getMessageList().size() + "条评论");
+						Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
@@ -167,6 +187,7 @@
 				}
 
 			} else {
+				Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_LONG).show();
 				System.out.println("getCode failt");
 				System.out.println(statusCode + ":statusCode ");
 			}
@@ -267,6 +288,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation left open would otherwise outlive the screen it belongs to.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// load the details only the first time the page becomes visible
@@ -280,10 +311,73 @@
 	}
 
 	/**
+	 * Asks the user before deleting the comment with the given server id. Nothing is sent unless
+	 * the user confirms, and no dialog opens while an earlier delete is still waiting for its reply.
+	 */
+	private void confirmDeleteMsg(final int id) {
+		if (deleting) {
+			Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除评论")
+				.setMessage("确定要删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						if (getActivity() == null) {
+							return;
+						}
+						// The list may have been rebuilt while the dialog was open, so the
+						// position is looked up again from the comment's id.
+						int position = findMsgPosition(id);
+						if (position < 0) {
+							return;
+						}
+						msgId = id;
+						index = position;
+						deleteMsg();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteDialog = null;
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Position of the comment with the given server id in msgList, or -1 when it is not there.
+	 */
+	private int findMsgPosition(int id) {
+		if (msgList == null) {
+			return -1;
+		}
+		for (int i = 0; i < msgList.size(); i++) {
+			if (msgList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * deleteMsg runs on the fragment's thread, and deleteMsgHandler cannot run there until this
-	 * method returns, so the dialog is always assigned before the handler dismisses it.
+	 * method returns, so the dialog is always assigned before the handler dismisses it. It marks a
+	 * delete as pending until deleteMsgHandler receives the reply.
 	 */
 	public void deleteMsg() {
+		deleting = true;
 		new Thread(new deleteMsgThread()).start();
 		loadProgressDialog = new CustomProgressDialog(getActivity(), "正在提交...");
 		loadProgressDialog.show();
@@ -301,7 +395,7 @@
 
 			AsyncDataProcClient queryById = new AsyncDataProcClient(
 					getActivity(), deleteMsgHandler);
-			// The server id chosen in the long-press listener is appended to the URL path.
+			// The server id confirmed in the delete dialog is appended to the URL path.
 			queryById
 					.handleHttpDelete("https://api.example:8008/api/HouseBrokerSubjectMessage/"
 							+ msgId);
@@ -318,11 +412,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// msgId is the server id sent in the DELETE request. index is the list position
-				// removed once the server confirms.
-				msgId = msgList.get(position).getId();
-				index = position;
-				deleteMsg();
+				// Nothing is sent yet: the user confirms first, and only then are msgId and index
+				// set from the pressed comment's id.
+				confirmDeleteMsg(msgList.get(position).getId());
 				// Returning false leaves the long press unconsumed.
 				return false;
 			}
